A layer spawn override can only drop mobs by naming their entity types. A pack author who wants a deep layer to spawn nothing but a chosen set of monsters has to list every other monster in the removals, and any type missed there, including ones other mods put in the biome, keeps spawning beside the chosen ones. Let an override also empty whole mob categories in its biomes, with its own configured entries still added afterwards. This must be optional: existing override files and code that builds these modifiers keep working and give the same spawns as today.

The modifier works on entity types and nothing coarser. For each mob category it goes through the spawner entries and drops one when its type is among those about to be re-added, or when its type is in `remove`. Everything else survives. After that sweep the entries from `set` go in under each type's own category.

That is fine for adjusting a few mobs, but it suits a replacement badly. To say that a layer spawns only these monsters, the author has to know every monster the biome holds and put each one in `remove`. An entity tag shortens the typing but not the problem, since somebody still has to keep the tag complete. A type introduced by another mod matches neither condition, so it stays, and nothing tells the author that it did.

Take a biome whose monster category holds zombie, skeleton and creeper, with an override that has an empty `remove` and a `set` containing only spider. The predicate is false for the three existing entries, because `adding` holds just spider and `remove` holds nothing. The biome ends up with all four. If monster could be named as a category to empty, the predicate would be true for the three old entries whatever their types, and spider would be the only monster left once the set is added.

So I want a fourth, optional part of the record: a list of categories to empty, read from a `clear` field. `MobCategory` already has a codec based on its serialized names, so the file would say `monster` or `creature`, and a list of those fits next to the existing optional fields. A list is enough in place of a set, because the only question asked of it is whether it contains a category, and a repeated name does no harm.

Another route would be to infer the clearing: whenever `set` contributes a monster, empty the monster category first. It needs no new field, but it changes what every existing override with a `set` does, and it leaves no way to add one mob to a category while keeping the rest. It also could not express emptying a category without putting anything back. An explicit list avoids all three.

The existing sweep is the right place for it. The loop already visits each category once, so I can work out there whether the current one is to be emptied and put that first in the `removeIf` condition. The two type checks stay as they are behind it. Because adding happens in a later loop, a category can be both emptied and refilled by one override without losing its new entries. A separate pass would only repeat the iteration and raise a question of order.

The word category needs care, because an entry may be listed under a different category from the one its type reports. I take the category it is listed under, since that is the list being swept. With `clear` naming only monster, a cow listed under creature stays, while a type that reports creature but was listed under monster goes. The entries in `set` still land in their type's own category, so refilling does not depend on where the old entry sat. Spelling this out in a comment and in the class description is worthwhile, as it is the one point an author could read two ways.

For compatibility, the field defaults to an empty list. Then the new condition is false for every category and the predicate reduces to the two checks that exist today, so a file with only `biomes`, `remove` and `set` behaves as before. The extra record component does change the canonical constructor, though. The codec is registered elsewhere simply by reference and is unaffected, but data generation code may build the modifier directly, so I keep a constructor with the three present arguments that passes an empty list. The codec comment, which says the modifier changes nothing when both optional parts are empty, has to cover all three.

A test should pin down four things. Clearing monster with spider in `set` leaves spider alone in that category and does not touch creature. Clearing monster with no `set` leaves it empty. Omitting the field gives the same entries as now, for a mix of `remove` and `set`. And a type listed under a category other than its own is dropped when the listing category is cleared, and kept when only its own category is.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -22,26 +23,46 @@
 
 /**
  * Per-biome spawn override: in the listed biomes, drops every spawner entry
- * whose entity type is in {@code remove} or is re-added by {@code set}, then
+ * whose entity type is in {@code remove} or is re-added by {@code set}, and
+ * every entry listed under a category in {@code clear}, whatever its type. Then
  * adds the {@code set} entries to their entity types' categories.
+ *
+ * <p>Clearing happens before adding, so a category can be in {@code clear} and
+ * still receive entries from {@code set}. That is the way to replace a whole
+ * category without naming every type it holds.
  */
 public record LayerSpawnsModifier(
         HolderSet<Biome> biomes,
         HolderSet<EntityType<?>> remove,
-        WeightedList<MobSpawnSettings.SpawnerData> set
+        WeightedList<MobSpawnSettings.SpawnerData> set,
+        List<MobCategory> clear
 ) implements BiomeModifier {
 
     /**
-     * Both remove and set are optional and default to empty. With both empty, the modifier changes
-     * nothing.
+     * The remove, set and clear fields are optional and default to empty. With all three empty, the
+     * modifier changes nothing. Categories in clear are given by their serialized names, such as
+     * {@code monster}.
      */
     public static final MapCodec<LayerSpawnsModifier> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(LayerSpawnsModifier::biomes),
             RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE).optionalFieldOf("remove", HolderSet.empty())
                     .forGetter(LayerSpawnsModifier::remove),
             WeightedList.codec(MobSpawnSettings.SpawnerData.CODEC).optionalFieldOf("set", WeightedList.of())
-                    .forGetter(LayerSpawnsModifier::set)
+                    .forGetter(LayerSpawnsModifier::set),
+            MobCategory.CODEC.listOf().optionalFieldOf("clear", List.of())
+                    .forGetter(LayerSpawnsModifier::clear)
     ).apply(i, LayerSpawnsModifier::new));
+
+    /**
+     * An override that works on entity types only and clears no category.
+     */
+    public LayerSpawnsModifier(
+            HolderSet<Biome> biomes,
+            HolderSet<EntityType<?>> remove,
+            WeightedList<MobSpawnSettings.SpawnerData> set
+    ) {
+        this(biomes, remove, set, List.of());
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -56,11 +77,16 @@
         for (Weighted<MobSpawnSettings.SpawnerData> entry : set.unwrap()) {
             adding.add(entry.value().type());
         }
-        // Drop existing entries for removed types and for types about to be re-added.
+        // Drop existing entries for removed types, for types about to be re-added, and for every
+        // type listed under a cleared category.
         for (MobCategory category : MobCategory.values()) {
+            // What counts for clearing is the category an entry is listed under, not the one its
+            // type reports.
+            boolean cleared = clear.contains(category);
             // Every category is swept because an existing entry for the same type may sit in a
             // different category from the one the type reports.
-            spawns.getSpawner(category).removeIf(w -> adding.contains(w.value().type())
+            spawns.getSpawner(category).removeIf(w -> cleared
+                    || adding.contains(w.value().type())
                     || remove.contains(w.value().type().builtInRegistryHolder()));
         }
         // Then add the configured entries under each entity type's own category.
